Tapping a bhajan in the list builds a play queue from the tapped position, but entries without a BhajanId are still written to the saved queue and never reach the player. The saved queue and the player's playlist can then differ in length and order. A tapped unplayable entry is saved as current while a different one plays. A stretch with nothing playable crashes. The queue should hold up to loadCount playable entries from the tap onward. The saved current bhajan should be the one that actually starts. When nothing after the tap is playable, nothing should happen.

Today onItemSelected works out a fixed count before it looks at any entry. bhajansCount is the smaller of fragment.loadCount and sortedArray.length() minus position. The loop then copies exactly that many entries, starting at the tapped index, into filteredSortedArray. Only entries whose BhajanId is non-empty become a JcAudio in fragment.playlist. The comment in the loop already admits the two lists can differ in length. The JSON queue goes to preferences and to HomeActivity.showQueue. The audio list goes to HomeActivity.setPlaylist, and playback starts at getMyPlaylist().get(0).

That mismatch is the root of several problems. Take 30 items, position 25, loadCount 10, and suppose entry 26 has an empty BhajanId. The current code takes 30 − 25 = 5 entries. The saved queue and the shown queue hold five, but the player holds four, so the queue view and the player disagree from the second entry on. If the tapped entry 25 is itself unplayable, saveCurrentBhajan stores the tapped item twice, while the player starts at entry 26. If entries 25 to 29 are all unplayable, the player's list is empty and get(0) throws. By then the pause icon is already shown and preferences are already overwritten. A loadCount of zero or less gives the same empty list. An element that is not an object makes optJSONObject return null, and bhajan.optString then throws.

The cap is also applied to the wrong thing. With position 5, loadCount 10 and two unplayable entries among indexes 5 to 14, the user gets eight playable tracks, not ten, even though playable entries follow.

I want the cap to count playable entries, and I want one list of entries to feed both the saved queue and the player. So the loop walks sortedArray from the tapped index until fragment.playlist reaches loadCount entries or the array ends. It skips anything that fails a small isPlayable check: a null entry or an empty BhajanId. Each entry that passes goes into filteredSortedArray and fragment.playlist together, so both always have the same length and order.

One alternative is to keep the fixed count and only guard the get(0). That would fix the crash but leave the queue view and the player out of step. It would also still save an unplayable item as current. Another alternative is to keep unplayable entries in the JSON queue and map indices between the two lists. That pushes the mismatch onto HomeActivity and every reader of the saved playlist. Filtering once here is simpler, and it does not change the stored format: it is still a JSON array of the same bhajan objects, just without the ones the player could never play.

The URL building for a JcAudio moves into a createAudio helper beside isPlayable. It uses the same MiscUtils.buildStringFromJson call with the same media host base and Location field, so paths come out exactly as before. Pulling it out keeps the new loop short enough to read.

After the loop, if fragment.playlist is empty, the method logs and returns. At that point nothing outside the fragment has been touched. For that to hold, the early saveCurrentBhajan at the top of the method has to go, since it ran before anything was known. The duplicated savePlaylist and saveCurrentBhajan calls near the end collapse into one of each. The current bhajan saved is the tapped jsonObject when it is playable. Otherwise it is the first entry of filteredSortedArray, which is the one the player starts on. The adapter is built over the same sortedArray, so jsonObject is probably the very object at that index, and both choices agree in the normal case. The pause icon, setPlaylist, showQueue and playAudio then run only with a non-empty list. I update the comment on get(0) to say why it is now safe.

Redoing the earlier examples under the new lines: with 30 items, position 25, loadCount 10 and entry 26 unplayable, the walk covers indexes 25 to 29. It queues four entries in both lists and saves entry 25 as current. With entry 25 unplayable instead, entry 26 is both saved as current and played first. With all of 25 to 29 unplayable, the method returns with no preferences written and no player call. With position 5, loadCount 10 and two unplayable entries among 5 to 14, the walk goes on to index 16 and queues ten playable entries.

The FINAL_ARRAY log line keeps its prefix. It now reports totalBhajans and the real queue size, because bhajansCount no longer exists. The header comment describing the class is reworded to match: up to loadCount playable entries, unplayable ones skipped, and nothing done when none follow the tap. onMoreClicked and onLoginRequired are untouched. The constructor BhajanListFragment uses is unchanged.

A test should pin down several things. The saved playlist and the list handed to setPlaylist always have equal length. The saved current bhajan is the first playable entry at or after the tap. The cap counts only playable entries. A tap followed only by unplayable or non-object entries leaves preferences and the player unchanged. A loadCount of zero does the same instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Handles taps in a song list shown by BhajanListFragment. Selecting an item builds a play queue
- * from the fragment's sortedArray, starting at the tapped position and capped at loadCount
- * entries. It saves the queue and the tapped item to preferences, hands the queue to HomeActivity
- * and starts playback of the player's first entry. The more button opens HomeActivity's bottom
- * sheet for the item, and a login prompt shows a NoInternetDialog whose cancel shows a
- * NoInternetFragment in frame1.
+ * from the fragment's sortedArray, starting at the tapped position and holding up to loadCount
+ * playable entries (those with a BhajanId); unplayable entries are skipped. It saves the queue and
+ * the item that starts playing to preferences, hands the queue to HomeActivity and starts playback
+ * of the player's first entry, or does nothing when no playable entry follows the tap. The more
+ * button opens HomeActivity's bottom sheet for the item, and a login prompt shows a
+ * NoInternetDialog whose cancel shows a NoInternetFragment in frame1.
  */
 package unnamed;
 
@@ -35,41 +36,59 @@
                 .append("\tposition-").append(position).toString());
         JSONArray filteredSortedArray = new JSONArray();
         MiscUtils.logArrayLength(fragment.sortedArray, MiscUtils.newStringBuilder("onImageItemClicked-AppliedFilterFullArray-"), "Test");
-        PrefsHelper.saveCurrentBhajan(fragment.getContext(), jsonObject.toString());
 
         int bhajansRequested = fragment.loadCount;
-        int bhajansRemaining = fragment.sortedArray.length() - position;
-        // The queue length is the smaller of loadCount and the number of items from position to
-        // the end: with 30 items, position 25 and loadCount 10, 30 − 25 = 5 are taken.
-        int bhajansCount = bhajansRequested <= bhajansRemaining ? bhajansRequested: bhajansRemaining;
+        int totalBhajans = fragment.sortedArray.length();
+        // The queue holds at most loadCount playable entries, taken from position onward. With 30
+        // items, position 25 and loadCount 10, at most 30 − 25 = 5 can be taken, fewer if some of
+        // them have no BhajanId.
         fragment.playlist = new ArrayList<>();
-        Log.d("Test", MiscUtils.newStringBuilder("SetSearch:FINAL_ARRAY:").append(fragment.sortedArray.length())
-                .append("\tlength-").append(bhajansCount).toString());
-        // position advances on each pass, so the queue copies sortedArray from the tapped index
-        // onward, in order.
-        for(int i = 0 ;i < bhajansCount; i++) {
-            JSONObject bhajan = fragment.sortedArray.optJSONObject(position);
-            filteredSortedArray.put(bhajan);
-            position++;
-            // Every entry goes into the saved JSON queue, but only entries with a non-empty
-            // BhajanId become playable audio, so the two lists can differ in length.
-            if (!bhajan.optString("BhajanId").isEmpty()) {
-                // Built from the media host base and the entry's Location field through
-                // MiscUtils.buildStringFromJson.
-                String bhajanPath = MiscUtils.buildStringFromJson(bhajan, "Location",
-                        MiscUtils.newStringBuilder(ApiClient2.host("https://www.media-library.example/")));
-                fragment.playlist.add(JcAudio.create(bhajan.optString("Bhajan"), bhajanPath));
+        // Walks sortedArray from the tapped index onward, in order, until loadCount playable
+        // entries are queued or the array ends. Entries without a BhajanId are skipped, so the
+        // saved JSON queue and the player's playlist keep the same length and order.
+        int index = position;
+        while (index < totalBhajans && fragment.playlist.size() < bhajansRequested) {
+            JSONObject bhajan = fragment.sortedArray.optJSONObject(index);
+            index++;
+            if (isPlayable(bhajan)) {
+                filteredSortedArray.put(bhajan);
+                fragment.playlist.add(createAudio(bhajan));
             }
         }
+        Log.d("Test", MiscUtils.newStringBuilder("SetSearch:FINAL_ARRAY:").append(totalBhajans)
+                .append("\tlength-").append(fragment.playlist.size()).toString());
+        if (fragment.playlist.isEmpty()) {
+            // Nothing from the tapped position onward can be played, so HomeActivity's queue,
+            // the saved preferences and the player are left alone.
+            Log.d("Test", MiscUtils.newStringBuilder("onImageItemClicked-noPlayableBhajan-position-")
+                    .append(position).toString());
+            return;
+        }
+        // The tapped item is the one that starts playing when it is playable; otherwise playback
+        // starts at the first playable entry after it, which is what gets saved as current.
+        JSONObject currentBhajan = isPlayable(jsonObject) ? jsonObject : filteredSortedArray.optJSONObject(0);
         PrefsHelper.savePlaylist(fragment.getContext(), filteredSortedArray.toString());
-        PrefsHelper.savePlaylist(fragment.getContext(), filteredSortedArray.toString());
-        PrefsHelper.saveCurrentBhajan(fragment.getContext(), jsonObject.toString());
+        PrefsHelper.saveCurrentBhajan(fragment.getContext(), currentBhajan.toString());
         HomeActivity.showPauseIcon();
         HomeActivity.setPlaylist(fragment.playlist);
         HomeActivity.showQueue(fragment.getContext(),filteredSortedArray);
         JcPlayerView playerView = HomeActivity.jcPlayerView;
-        // Starts with the first entry of the player's playlist; get(0) needs at least one entry.
+        // Starts with the first entry of the player's playlist; get(0) is safe because an empty
+        // queue has already returned above.
         playerView.playAudio(playerView.getMyPlaylist().get(0));
+    }
+
+    // An entry can be queued for playback only when it is an object with a non-empty BhajanId.
+    private static boolean isPlayable(JSONObject bhajan) {
+        return bhajan != null && !bhajan.optString("BhajanId").isEmpty();
+    }
+
+    // Built from the media host base and the entry's Location field through
+    // MiscUtils.buildStringFromJson.
+    private static JcAudio createAudio(JSONObject bhajan) {
+        String bhajanPath = MiscUtils.buildStringFromJson(bhajan, "Location",
+                MiscUtils.newStringBuilder(ApiClient2.host("https://www.media-library.example/")));
+        return JcAudio.create(bhajan.optString("Bhajan"), bhajanPath);
     }
 
     @Override
